Saving a session from the auth debug screen can discard typed input without any trace. A profile id or code that is not an integer drops the whole account, a bad user id becomes null, and some fields are never stored at all. The log should name the affected fields, without revealing their values, so that a tester can tell a typo from a failed save. What gets saved must not change.

In `saveProfileSession` the account survives only if both `profileId` and `profileCode` parse as `Int`. If either fails, `profileData.profileAccount` is set to null and nothing is logged. As the comment above the check says, a `userId` that does not parse becomes null while the account is kept, which is also silent. The same goes for input that is accepted as a parameter but has no storage. `authCode` is such a field in the profile save, and `saveB2BSession` probably persists only the two tokens, so `userId`, `authCode` and `authenticationState` go nowhere there. I should confirm that against the rest of both bodies.

The rules themselves are deliberate, so I leave them alone and only report their effect. Rejecting the save or keeping the old account would change what the screen does, and the fragment calls both save methods with their present signatures. The log must carry field names only, because an auth code is a credential and the fields next to it are tokens and secrets. For the fields without storage, one small private helper serves both save methods: it takes name and value pairs, keeps the non-empty ones and logs their names. The parse failures stay inline, since each has its own consequence to describe.

Take `profileId` "12" with `profileCode` "". Today the account becomes null and the log says nothing. With the new code the account still becomes null, and the log has an error ending in "account dropped, not an Int: profileCode". A `profileId` of "3000000000" overflows `Int`, so it is reported as `profileId` in the same way. For a B2B save with `userId` "7", an empty `authCode` and a null `authenticationState`, there is no message about the ignored id today. Afterwards an info line reads "saveB2BSession: filled in but not saved: userId".

Two empty account fields need separate treatment. That is the natural way to save without a profile account, and calling it an error would make the real errors easier to overlook. So that case gets an info line saying that no account is saved. An empty `userId` likewise stays quiet, because only a non-empty value that fails to parse is a mistake. When the account itself is dropped, I do not report `userId` separately, as the message about the account already explains the loss. `authenticationState` is nullable, so the helper treats null and the empty string alike. I use only the `info` and `error` levels, which the presenter already uses with a plain message.

A test should pin down that the stored account is the same as before for valid, partly invalid and empty input. It should also check that the message names exactly the failing fields: both names when both values are bad, and one name when one is. The check most worth having is that no typed value ever appears in a message, for instance by saving a distinctive `authCode` and searching the captured log for it. A save with every unsaved field empty should produce no "filled in but not saved" line.

@@ -289,12 +289,24 @@
     ) {
         clientCredentials.clientId = clientId
         clientCredentials.clientSecret = clientSecret
+        logUnsavedFields("saveProfileSession", "authCode" to authCode)
         // Both strings must parse as Int, or the whole account is dropped. For example, profileId
         // "12" with profileCode "" sets profileAccount to null. A userId that does not parse
         // becomes null but keeps the account.
         if (profileId.toIntOrNull() == null || profileCode.toIntOrNull() == null) {
+            if (profileId.isEmpty() && profileCode.isEmpty()) {
+                logger().info("saveProfileSession: profileId and profileCode are empty, no account saved")
+            } else {
+                val invalid = listOf("profileId" to profileId, "profileCode" to profileCode)
+                    .filter { it.second.toIntOrNull() == null }
+                    .joinToString { it.first }
+                logger().error("saveProfileSession: account dropped, not an Int: $invalid")
+            }
             profileData.profileAccount = null
         } else {
+            if (userId.isNotEmpty() && userId.toIntOrNull() == null) {
+                logger().error("saveProfileSession: account saved without userId, not an Int: userId")
+            }
             // toInt cannot throw here because the check above has already parsed both values.
             profileData.profileAccount = ProfileAccount(
                 profileId.toInt(),
@@ -343,10 +355,28 @@
         updateViewState()
     }
 
+    /**
+     * Logs the names of fields that were filled in but have no place in the saved session. Their
+     * values stay out of the log because they can be credentials.
+     */
+    private fun logUnsavedFields(source: String, vararg fields: Pair<String, String?>) {
+        val names = fields.filter { !it.second.isNullOrEmpty() }.joinToString { it.first }
+        if (names.isNotEmpty()) {
+            logger().info("$source: filled in but not saved: $names")
+        }
+    }
+
     fun saveB2BSession(
         userId: String, authCode: String, userAccessToken: String, userRefreshToken: String,
         authenticationState: String?
     ) {
+        // Only the two tokens are stored for B2B.
+        logUnsavedFields(
+            "saveB2BSession",
+            "userId" to userId,
+            "authCode" to authCode,
+            "authenticationState" to authenticationState
+        )
 
         if (userAccessToken.isNotEmpty()) {
             // The previous expire is kept, or 3600 if there was no token, while createdAt is
